A banner load accepts every successful bid, however low its price, and fetches an ad for it. Callers need an optional minimum price, so that a cheaper bid ends as a failed load without creating a view. Loads that set no minimum must behave as today.

In the success branch, `loadBanner` creates a `DTBAdView` and stores it in `viewRef` before it looks up the bid's price. The price then only goes into `BannerLoadListener`, and nothing compares it with anything. A caller that already holds a better offer therefore cannot turn down a cheap bid until the ad has been fetched.

I add a nullable `minPrice` as the last parameter, with `null` as its default, so existing calls still compile and skip the check. A default of 0.0 would also let ordinary bids through, but `null` says plainly that no minimum applies. The check could sit in `BannerLoadListener`, but by then the view exists and the fetch has been made. Instead I move the price lookup ahead of the view's construction and compare there. A rejected bid then has no view of its own to destroy and leaves `viewRef` and the proxy's delegate untouched. It only has to resume the continuation with a failure, guarded by `isActive` because the caller may have cancelled while the bid was pending.

Take a `minPrice` of 0.75. A bid whose price point maps to 0.5 creates a view today and passes 0.5 to the listener; with the check it gives a failure reading "Bid price 0.5 is below the minimum 0.75". A price point missing from the table still counts as 0.1, so it is rejected too. That seems right, because 0.1 is the price the load would otherwise use. A bid at exactly 0.75 is accepted, since the comparison is strict.

The header comment says that a failed bid resumes the continuation directly, so it should mention this second case. Tests should pin down the rejected bid with `viewRef` unchanged, the bid equal to the minimum, the missing price point, and a cheap bid with no minimum, which must still reach the fetch. A cancelled continuation must not be resumed by a rejection.

@@ -3,7 +3,8 @@
  * a DTBAdView, records it in viewRef, installs a BannerLoadListener on the proxy and fetches the
  * ad with the bid info. That listener later resumes the continuation with a success wrapping an
  * AmazonBannerAd, or with a failure. A failed bid resumes the continuation with a failure
- * directly. The shared loading flag decides who destroys the view: while it is true, the cancel or
+ * directly, and so does a bid priced below minPrice.
+ * The shared loading flag decides who destroys the view: while it is true, the cancel or
  * failure paths tear it down; once it is false, the ad owns it.
  */
 package ads.amazon.banner
@@ -39,21 +40,32 @@
     listener: BannerNetwork,
     bannerPlacement: BannerAdListener,
     continuation: CancellableContinuation<LoadResult<BannerAd>>,
+    // Bids priced below this are rejected before a view is created; null accepts any price.
+    minPrice: Double? = null,
 ) {
     val adNetworkInfo = DTBAdNetworkInfo(DTBAdNetwork.CUSTOM_MEDIATION)
     when (val result = bidder.requestBid(AdType.BANNER, adUnitId, adNetworkInfo)) {
         is BidResult.Success -> {
             val priceAsString = SDKUtilities.getPricePoint(result.response)
             val data = SDKUtilities.getBidInfo(result.response)
+            // The price point string is looked up in the bidder's table; a missing key gives a
+            // revenue of 0.1.
+            val price = bidder.pricePoints().invoke()[priceAsString]?.toDouble() ?: 0.1
+            if (minPrice != null && price < minPrice) {
+                // This bid has no view yet, so only the continuation needs an answer.
+                if (continuation.isActive) {
+                    continuation.resume(
+                        failure(adUnitId, "Bid price $price is below the minimum $minPrice"),
+                    )
+                }
+                return
+            }
             // The view reports to the proxy, so swapping the proxy's delegate redirects its
             // callbacks without touching the view.
             val view = DTBAdView(context, listenerProxy)
             // Recorded before fetchAd so that a cancellation during the fetch lets
             // BannerCancelHandler destroy this view.
             viewRef.element = view
-            // The price point string is looked up in the bidder's table; a missing key gives a
-            // revenue of 0.1.
-            val price = bidder.pricePoints().invoke()[priceAsString]?.toDouble() ?: 0.1
             listenerProxy.delegate = BannerLoadListener(
                 adapter = this,
                 request = request,
